The rules for where the user goes after the post-activity screen are tangled up with the navigation calls and page-visit events that carry them out. The order of the cases matters, yet the only way to check which case wins is to run the whole exit action with a nav controller and an event helper. Please separate the choice of destination from acting on it, so that the priority order can be read in one place and tested with plain values. The destinations, the page-visit events and the action's constructor must stay exactly as they are today.

Today `invoke` reads `stateDelegate.value` and enters a condition-based `when`, and each branch both decides and acts. The `!state.hasCommitment` branch, for example, sends the "Streak Commitment" page visit, pops the back stack and only then navigates. Nothing in between says "this is the chosen destination", so the decision exists only as a set of side effects on `eventHelper` and `navHostController`.

That matters because the order is the real rule here. The existing comment has to warn that `hasCommitment=false` with `gainedXp="50"` opens the commitment start screen and not the XP reward screen. To confirm that in a test, one has to supply a controller and an event helper and infer the winning branch from the calls made on them. A reader has a similar problem, since the five conditions are spread out between blocks of navigation code.

I want a pure function that takes the state, `gainedXp`, `journeyReward` and the DFAD flag and returns a named target, and I want `invoke` to act on that target. Six outcomes exist, so an enum with six constants fits. The varying data, such as the XP string and the day count, is already at hand in the action, so the targets do not need to carry it, and a sealed hierarchy would only copy those values around.

I make the function top level and not a private method of `PostActivityExitAction`. A method would still force a test to construct the action with a controller and a helper, which is exactly the dependency I am trying to avoid. It is `internal`, like the action, so tests in the same module can call it. Its inputs are one `PostActivityState`, a string and two booleans.

The page name of the visit event belongs to the target as well. Four branches send an event whose second argument is always "Post Activity", and only the first argument differs: "Streak Commitment", "Streak Committed", "XP Scratch Card" and "Today". I put that name on each enum constant as a nullable `visitedPage`, and `invoke` sends the event once, before the navigation. The journey reward branch and the DFAD home branch send no event today, so their value is null and they stay silent. Giving them an event would change the analytics data, and that is a separate decision.

The order of effects also has to survive. In the branches that pop the back stack, the event comes first, then `popBackStack`, then `safeNavigate`. Sending the event ahead of the `when (target)` keeps this sequence, because the branches then start directly with the pop. In the plain home branch the event also precedes `safeNavigate`, so the same single call covers it.

I considered going further and moving the screen onto the target too, with one helper that pops and navigates. I decide against it. The journey reward branch does not start with a pop, and the DFAD home branch passes `isFromDfad = true` where the plain one uses `Screens.HomeScreen()` as it is. A helper would need switches for those differences, and it would also have to commit to a parameter type for the screens. Keeping each `safeNavigate` call in its own branch leaves the navigation code easy to compare with its current form.

Take `hasCommitment=false`, `gainedXp="50"` and both flags false. Under the present lines the first condition matches, the event is "Streak Commitment" from "Post Activity", and `Screens.PostActivityStartCommitment` opens with "50". Under the new lines the resolver returns `START_COMMITMENT`, its `visitedPage` is "Streak Commitment", and the same screen opens after the same pop. The difference is that the first step can now be asserted on its own.

A second example is a state with `hasCommitment=true` and `isTodaysFirstActivity=false`, an empty `gainedXp`, `journeyReward=false` and the DFAD flag true. At present the XP condition fails on the empty string and the `isFromDfadArg` branch runs without an event. The resolver returns `HOME_FROM_DFAD`, whose page is null, so again no event is sent and home opens with `isFromDfad = true`. With "50" in place of the empty string, both forms choose the XP reward screen.

The state must still be read at invocation, and only once. I keep the local `state` and hand it to the resolver, then use the same value for `state.commitmentTotalDays ?: 0` in the journey branch. The decision and the screen argument therefore come from one snapshot. The constructor does not change, so the navigation code that builds the action and calls it immediately, and the existing test that constructs it with "10XP" and two false flags, keep compiling and get the same behaviour.

Matching on the enum brings one more benefit. The `when` needs no `else`, so on a current Kotlin version a target that is added later without a branch fails to compile. Several comments need to move or change with the code. The order warning and the note about the empty `gainedXp` belong on the resolver. The header comment should describe the two steps. The journey comment claims to be unlike all other cases in sending no event, although the DFAD home branch sends none either, so I reword it.

Tests should pin the priority order on the resolver. One state that satisfies every condition should give `START_COMMITMENT`, and switching off the winning condition each time should lead through `STREAK_COMMITTED`, `JOURNEY_REWARD`, `XP_REWARD` and `HOME_FROM_DFAD` down to `HOME`. A small check on `visitedPage` should hold the four page names and the two nulls. For the action itself, one test that the event precedes the pop and one that a journey reward sends no event are enough.

@@ -1,9 +1,10 @@
 /*
  * Decides where the user goes when leaving the post-activity screen. The action is built with
- * fixed arguments plus a State holder, and it reads the state each time it is invoked. A when
- * block picks the first matching case: first a missing commitment, then the day's first activity,
- * then a journey reward, then earned XP, then the DFAD source, and finally the home screen. Most
- * cases send a page-visit event before navigating.
+ * fixed arguments plus a State holder, and it reads the state each time it is invoked. The work
+ * has two steps. resolvePostActivityExitTarget picks the first matching target: first a missing
+ * commitment, then the day's first activity, then a journey reward, then earned XP, then the DFAD
+ * source, and finally the home screen. The action then sends the target's page-visit event, if it
+ * has one, and navigates.
  */
 package level.game.feature_post_activity.presentation
 
@@ -13,6 +14,40 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
+
+/**
+ * Every destination the post-activity screen can lead to. [visitedPage] is the page name sent in
+ * the page-visit event, or null for a target that sends none.
+ */
+internal enum class PostActivityExitTarget(val visitedPage: String?) {
+    START_COMMITMENT("Streak Commitment"),
+    STREAK_COMMITTED("Streak Committed"),
+    JOURNEY_REWARD(null),
+    XP_REWARD("XP Scratch Card"),
+    HOME_FROM_DFAD(null),
+    HOME("Today")
+}
+
+/**
+ * Chooses the exit target without navigating or sending events.
+ *
+ * Case order matters. For example, hasCommitment=false with gainedXp="50" gives the commitment
+ * start screen, not the XP reward screen.
+ */
+internal fun resolvePostActivityExitTarget(
+    state: PostActivityState,
+    gainedXp: String,
+    journeyReward: Boolean,
+    isFromDfad: Boolean
+): PostActivityExitTarget = when {
+    !state.hasCommitment -> PostActivityExitTarget.START_COMMITMENT
+    state.isTodaysFirstActivity -> PostActivityExitTarget.STREAK_COMMITTED
+    journeyReward -> PostActivityExitTarget.JOURNEY_REWARD
+    // An empty gainedXp string skips this case and falls through to the home-screen targets.
+    gainedXp.isNotEmpty() -> PostActivityExitTarget.XP_REWARD
+    isFromDfad -> PostActivityExitTarget.HOME_FROM_DFAD
+    else -> PostActivityExitTarget.HOME
+}
 
 internal class PostActivityExitAction(
     private val eventHelper: EventHelper,
@@ -26,14 +61,11 @@
         // The value is read at invocation rather than construction, so the branch reflects the
         // latest state.
         val state = stateDelegate.value
-        // Case order matters. For example, hasCommitment=false with gainedXp="50" opens the
-        // commitment start screen, not the XP reward screen.
-        when {
-            !state.hasCommitment -> {
-                eventHelper.pageVisitEvent(
-                    "Streak Commitment",
-                    "Post Activity"
-                )
+        val target = resolvePostActivityExitTarget(state, gainedXp, journeyReward, isFromDfadArg)
+        // The event goes out before any change to the back stack.
+        target.visitedPage?.let { page -> eventHelper.pageVisitEvent(page, "Post Activity") }
+        when (target) {
+            PostActivityExitTarget.START_COMMITMENT -> {
                 // Popping first makes the new screen replace the current entry instead of stacking
                 // on top of it.
                 navHostController.popBackStack()
@@ -42,18 +74,14 @@
                 )
             }
 
-            state.isTodaysFirstActivity -> {
-                eventHelper.pageVisitEvent(
-                    "Streak Committed",
-                    "Post Activity"
-                )
+            PostActivityExitTarget.STREAK_COMMITTED -> {
                 navHostController.popBackStack()
                 navHostController.safeNavigate(Screens.StreakCommitmentScreen(gainedXp))
             }
 
-            // A null commitmentTotalDays is passed as 0. Unlike the other cases, this one sends no
-            // page-visit event and does not pass gainedXp.
-            journeyReward -> {
+            // A null commitmentTotalDays is passed as 0. This target has no page-visit event, and
+            // gainedXp is not passed on.
+            PostActivityExitTarget.JOURNEY_REWARD -> {
                 navHostController.safeNavigate(
                     Screens.XpRewardScreen(
                         state.commitmentTotalDays ?: 0
@@ -68,9 +96,7 @@
                 )
             }
 
-            // An empty gainedXp string skips this case and falls through to the home-screen cases.
-            gainedXp.isNotEmpty() -> {
-                eventHelper.pageVisitEvent("XP Scratch Card", "Post Activity")
+            PostActivityExitTarget.XP_REWARD -> {
                 navHostController.popBackStack()
                 navHostController.safeNavigate(
                     Screens.XpRewardScreen(
@@ -82,7 +108,7 @@
 
             // Popping up to and including HomeScreen keeps only the new home entry on top of
             // whatever lay below the old one.
-            isFromDfadArg -> {
+            PostActivityExitTarget.HOME_FROM_DFAD -> {
                 navHostController.safeNavigate(
                     Screens.HomeScreen(
                         isFromDfad = true
@@ -94,8 +120,7 @@
                 }
             }
 
-            else -> {
-                eventHelper.pageVisitEvent("Today", "Post Activity")
+            PostActivityExitTarget.HOME -> {
                 navHostController.safeNavigate(
                     Screens.HomeScreen()
                 ) {
